This bounded stream cannot tell a short stream from a complete one. If the wrapped stream ends before the given number of bytes, reads simply report the end and close() quietly stops skipping. A record whose length header promises 24 bytes but whose data holds 10 looks like a normal 10-byte record. Callers that read length-prefixed data need to be able to ask for truncation to be treated as an error. They should get an EOFException that says how far the data got. Existing callers must keep today's lenient behaviour unless they opt in.

The stream keeps one counter, mRemaining, which starts at the limit and is lowered by every byte that read(), read(byte[], int, int) or skip() moves past. When it reaches zero the stream reports -1. The counter only ever stops the stream early; it never checks anything. When the underlying stream returns -1 first, read() does not lower mRemaining and passes the -1 on. read(byte[], int, int) does the same with n. From that moment the bounded stream looks exactly like one that has delivered its full limit, except that mRemaining is still above zero and nobody can see it.

close() in the non-cascading case has the same blind spot. Its loop runs while mRemaining > 0 and either skip(mRemaining) makes progress or read() returns a byte. When the underlying stream is exhausted, skip returns 0 and read returns -1, so the loop ends. mRemaining is then forced to 0 and close() returns normally. A truncated record is silently accepted, and the next reader starts at whatever follows, which is the end of the data.

Here is a concrete case. The limit is 24 and the underlying stream holds 10 bytes. Today a read into a 100-byte buffer asks for min(100, 24) = 24 and gets 10, leaving mRemaining at 14. The next call asks for 14, gets -1 and returns -1. close() then finds skip returning 0 and read() returning -1, so it sets mRemaining to 0 and succeeds. I want a strict stream to throw an EOFException on that second read instead, with the message "Underlying stream ended after 10 of 24 bytes". Its close() on the same data should throw the same kind of exception rather than succeed.

The behaviour has to be opt-in. Every existing construction uses the three-argument constructor. Several of them, the Eudora importer and reader, DocFile and a test, rely on close() skipping whatever is left without complaint. So the three-argument constructor stays and delegates with strict set to false, and a four-argument constructor takes the flag. I also keep the limit itself in a new final field. That lets the exception say how many bytes arrived (mLimit - mRemaining) out of how many were promised, and mark()/reset() do not disturb that arithmetic. I add a public accessor for mRemaining as well. A lenient caller can then check for a short read itself after reaching the end, without switching to exceptions.

I considered two alternatives. One is to throw from close() only, after the existing loop, when mRemaining is still positive. The other is a separate checking wrapper. Both fail on skip(). InputStream.skip is allowed to move past the end, and a file stream will claim to have skipped bytes the file does not contain. The existing close() loop would then lower mRemaining to zero over data that never existed, and truncation would go unnoticed. So in strict mode close() does not skip at all. It reads the rest through read(byte[], int, int) into a buffer of at most 8192 bytes, sized from mRemaining but never below one. That read already throws on a premature -1. A finally block sets mRemaining to 0 whether or not the exception fires, so a closed strict stream reports the end afterwards instead of rethrowing on every call.

A few edge cases matter. A read of length zero still returns 0 before anything else happens, so it never throws. The underlying read returning 0 for a non-zero length is not an end and is left alone. skip() itself stays lenient even in strict mode, since a short skip says nothing certain about the end of data. A strict check that leaned on it would be unreliable in both directions. The cascading close() path is unchanged. It discards the whole underlying stream, so there is nothing left to protect and truncation there is not reported. closeAll(), which DelimitedInputStream uses, is also unchanged.

The non-strict paths keep exactly what they do now. read() and the array read only gain an else branch guarded by mStrict. close() reaches the original skip-or-read loop and the zeroing of mRemaining whenever mStrict and mCascadeClose are false. Exceptions thrown by the underlying stream propagate as before in both modes.

The class comment and the close() comment need updating. The class comment currently describes only the lenient contract, so it has to mention the strict case. The constructor comment should state that the old constructor is not strict.

A test should pin down several things. A strict stream of limit 24 over 10 bytes delivers those 10 bytes and then throws an EOFException with the counts in the message. close() on a fresh strict stream over the same data throws, and a second close() afterwards is quiet. A strict stream over exactly 24 or more bytes reads and closes normally, and in the longer case leaves the underlying stream just past byte 24. The same short data through the three-argument constructor still ends with -1 and closes silently. The accessor should read 14 in the lenient case after the end is reached.

@@ -1,5 +1,6 @@
 package st.ata.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,22 +8,48 @@
 /**
  * Reads at most a given number of bytes from another stream, then reports the end. Closing it
  * closes the other stream only if asked to; otherwise it skips the unread rest of its bytes, so
- * the other stream stands just after them.
+ * the other stream stands just after them. A strict stream also insists that the other stream
+ * really holds that many bytes: if it ends sooner, reading or closing throws an EOFException
+ * instead of reporting a normal end.
  */
 public class BoundedInputStream extends FilterInputStream {
 
+    private final long mLimit;
     private long mRemaining;
     private long mMarkRemaining;
     private final boolean mCascadeClose;
+    private final boolean mStrict;
 
     /**
-     * Reads up to limit bytes of in. cascadeClose: close() closes in.
+     * Reads up to limit bytes of in. cascadeClose: close() closes in. The stream is not strict:
+     * if in ends before limit bytes, it simply reports the end.
      */
     public BoundedInputStream(InputStream in, long limit, boolean cascadeClose) {
+        this(in, limit, cascadeClose, false);
+    }
+
+    /**
+     * Reads up to limit bytes of in. cascadeClose: close() closes in. strict: an end of in
+     * before limit bytes is an error (EOFException) rather than a normal end.
+     */
+    public BoundedInputStream(InputStream in, long limit, boolean cascadeClose, boolean strict) {
         super(in);
+        mLimit = limit;
         mRemaining = limit;
         mMarkRemaining = limit;
         mCascadeClose = cascadeClose;
+        mStrict = strict;
+    }
+
+    /** Returns how many bytes may still be read before the limit. */
+    public long getRemaining() {
+        return mRemaining;
+    }
+
+    /** Builds the error for an end of the underlying stream before the limit. */
+    private EOFException truncated() {
+        return new EOFException("Underlying stream ended after " + (mLimit - mRemaining)
+                + " of " + mLimit + " bytes");
     }
 
     /** Returns the next byte, or -1 once the limit is reached. */
@@ -30,6 +57,7 @@
         if (mRemaining <= 0) return -1;
         int c = in.read();
         if (c >= 0) mRemaining--;
+        else if (mStrict) throw truncated();
         return c;
     }
 
@@ -39,6 +67,7 @@
         if (mRemaining <= 0) return -1;
         int n = in.read(b, off, (int) Math.min(len, mRemaining));
         if (n > 0) mRemaining -= n;
+        else if (n < 0 && mStrict) throw truncated();
         return n;
     }
 
@@ -66,11 +95,24 @@
         mRemaining = mMarkRemaining;
     }
 
-    /** Closes the underlying stream, or skips the rest of the bytes (see the class comment). */
+    /**
+     * Closes the underlying stream, or skips the rest of the bytes (see the class comment).
+     * When skipping, a strict stream throws EOFException if the underlying stream ends first.
+     */
     public void close() throws IOException {
         if (mCascadeClose) {
             mRemaining = 0;
             in.close();
+            return;
+        }
+        if (mStrict) {
+            // skip() may pass bytes the other stream does not hold, so read them instead
+            byte[] buf = new byte[(int) Math.min(Math.max(mRemaining, 1), 8192)];
+            try {
+                while (mRemaining > 0) read(buf, 0, buf.length);
+            } finally {
+                mRemaining = 0;
+            }
             return;
         }
         while (mRemaining > 0 && (skip(mRemaining) > 0 || read() >= 0)) ;
